In the setting link model, the relation read and the relation write each carry their own copy of the code that turns a failed plugin result into a callback failure, so a change to error reporting has to be made twice and can drift. The loading of dp names also builds its id-to-name map in the middle of a nested listener, which hides the simple sequence of names first, relation second. Failure handling should exist once, and the listener should read as that sequence. Callers must see the same results, errors and ordering as today.

The two requests that go through the association-control manager each take a success callback and a failure callback. The success sides really differ: the read passes on data.relation, the write passes true. The failure sides do not differ at all. Both are anonymous ITUNIWrapChannelCallback instances over a raw ThingPluginResult, and both call modelCallback.onFailed with innerError.errorCode and innerError.errorMsg.

The write path even has a comment saying that it reports failure the same way the relation query does. That comment is a promise only a reader can keep. If someone alters what is reported on one side, nothing makes the other side follow, and the comment quietly becomes wrong. I want the code to hold that promise, so the comment can go.

The second awkward spot is the onSuccess of the dp name listener. It checks the list for null, creates a HashMap, loops over the beans, delivers the map, and only then starts the relation query. The part that matters at that level is the order: names are handed out, then the relation is requested. Today that order is buried under the details of how a map key is made.

For the failures I add a private static method, failureCallback, which takes the model callback and returns the channel callback. Both requests pass its result as their last argument. Its parameter is IModelCallback<?>, because the read holds a callback for DoubleControlDPRelation and the write holds one for Boolean, and onFailed only receives the code and message. A wildcard says exactly that and avoids a type parameter nobody would use.

I considered going further and folding the success sides into something shared as well. It does not pay: one unwraps a field from a typed result, the other ignores its result, so a common form would need an extra hook just to express the difference. I also leave the anonymous class form alone instead of turning the callbacks into lambdas, since that is how these callbacks are written here and the duplication disappears without a change of style.

For the names I split the work in two. toDpNameMap only converts a list into a map, and deliverDpNames decides whether the callback is called at all. Keeping these apart matters because they carry different rules: one is about keys and duplicates, the other about a null list. Each rule then sits in the comment of the method that enforces it, and the listener keeps one call for the names followed by the relation query.

A concrete failure shows that nothing moves for callers. Suppose the write comes back with errorCode "1001" and errorMsg "offline". Under the present lines the inline callback calls onFailed("1001", "offline"). Under the new lines the object returned by failureCallback reads the same two fields from the same innerError and makes the same call. The read gives the same pair for the same input, now through the same code.

For the names, take two beans with dp id 1, named "Switch" and then "Lamp", and one with dp id 2 named "Fan". Today the loop puts "1" to "Switch", overwrites it with "Lamp", and puts "2" to "Fan", so the callback receives a map of two entries. toDpNameMap walks the list in the same order with the same String.valueOf key and the same put, so the later name still wins and the map has the same contents.

The two edge cases around an absent list have to survive as they are. With a null list the names callback is not called, and the relation is still queried. With an empty list the callback does get a map, an empty one. In deliverDpNames a null list returns early, but that return leaves only the helper, not the listener, so the query after it still runs. This is the one place where a careless extraction could change behaviour, and it is a good reason not to put an early return into the listener itself.

Ordering stays too. deliverDpNames calls the callback synchronously, so the map is handed over before queryDoubleControlDpRelation is reached, just as the comment that remains above that call states. The map is also complete before it is delivered, in both forms, so an exception while reading a bean would still surface before any names go out.

I deliberately do not make the failure path more forgiving. If innerError were missing, both present copies would throw when they read it, and the shared version would do the same. Deciding on a fallback code or text would be a visible change in what callers get, and it does not belong in a clean-up whose point is that results stay put. Having one place makes such a decision easier to take later.

While I touch the read's success callback I also shorten its parameter. getDoubleControlDPRelationResponseThingPluginResult repeats the whole type and makes the single useful expression, data.relation, hard to spot. The failure code already calls its parameter thingPluginResult, so I use that name here too. It is local to the method and has no effect outside it.

Little else has to follow. The helpers accept List rather than ArrayList, since they only iterate, and that needs one import. The comment at the top describes how results become a callback success or failure, so I extend it to say that reads and writes share the handling of a failed result. The helpers are private, and the signatures around the places I touch stay as they are.

A test should pin down the behaviour rather than the helpers. For a failed read and a failed write it should check that onFailed receives the inner code and message. For the names it should cover a null list, an empty list and a repeated dp id, and in each case check that the relation query still follows, after the names callback where there is one. Those checks should hold equally for the present code and for the new code, which makes them worth writing first.

@@ -3,8 +3,9 @@
  * every request scoped to the current home id from CmdUtils. loadDpInfoThenRelation first fetches
  * the main device's localized dp names, hands them out as a map, then starts the relation query.
  * Relation reads and writes go through the association-control manager built on the native channel
- * context, and each result is turned into an IModelCallback success or failure. onDestroy releases
- * the two managers taken from DeviceBusinessDataManager in the constructor.
+ * context, and each result is turned into an IModelCallback success or failure; reads and writes
+ * share the same handling of a failed result. onDestroy releases the two managers taken from
+ * DeviceBusinessDataManager in the constructor.
  */
 package com.calverex.smart.control.model;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingLinkModel extends BaseModel {
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Builds the failure side shared by the relation read and write: the inner error code and
+     * message of the plugin result are passed to the given callback as they are.
+     */
+    private static ITUNIWrapChannelCallback<ThingPluginResult> failureCallback(final IModelCallback<?> modelCallback) {
+        return new ITUNIWrapChannelCallback<ThingPluginResult>() {
+            @Override
+            public void b(ThingPluginResult thingPluginResult) {
+                modelCallback.onFailed(thingPluginResult.innerError.errorCode, thingPluginResult.innerError.errorMsg);
+            }
+        };
+    }
+
+    /**
      * Sends both device ids plus the home id, then passes only the relation part of the response,
      * or the inner error code and message, to the callback.
      */
@@ -64,17 +79,12 @@
         TUNIDeviceKit.getAssociationControlManager(tuniContext)
                 .getDoubleControlDPRelation(params, new ITUNIWrapChannelCallback<ThingPluginResult<GetDoubleControlDPRelationResponse>>() {
                     @Override
-                    public void b(ThingPluginResult<GetDoubleControlDPRelationResponse> getDoubleControlDPRelationResponseThingPluginResult) {
+                    public void b(ThingPluginResult<GetDoubleControlDPRelationResponse> thingPluginResult) {
                         // Success unwraps data.relation, so the caller never sees the rest of the
                         // response.
-                        modelCallback.onSuccess(getDoubleControlDPRelationResponseThingPluginResult.data.relation);
+                        modelCallback.onSuccess(thingPluginResult.data.relation);
                     }
-                }, new ITUNIWrapChannelCallback<ThingPluginResult>() {
-                    @Override
-                    public void b(ThingPluginResult thingPluginResult) {
-                        modelCallback.onFailed(thingPluginResult.innerError.errorCode, thingPluginResult.innerError.errorMsg);
-                    }
-                });
+                }, failureCallback(modelCallback));
     }
 
     /**
@@ -96,22 +106,35 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<DeviceDpInfoBean> dpInfoList, String apiName) {
-                // A null list skips dpModelCallback entirely, while an empty list still delivers
-                // an empty map.
-                if (dpInfoList != null) {
-                    Map<String, String> dpNameMap = new HashMap<>();
-                    for (DeviceDpInfoBean bean : dpInfoList) {
-                        // Keys are dp ids as strings, e.g. dp id 1 maps to "1"; if two beans share
-                        // an id, the later name replaces the earlier one.
-                        dpNameMap.put(String.valueOf(bean.getDpId()), bean.getName());
-                    }
-                    dpModelCallback.onSuccess(dpNameMap);
-                }
+                deliverDpNames(dpInfoList, dpModelCallback);
                 // The name map is delivered before the relation request is even issued, so a
                 // caller has names in hand before any relation result arrives.
                 queryDoubleControlDpRelation(mainDeviceId, secondDeviceId, rModelCallback);
             }
         });
+    }
+
+    /**
+     * Hands the dp names to the callback as a map. A null list skips the callback entirely, while
+     * an empty list still delivers an empty map.
+     */
+    private static void deliverDpNames(List<DeviceDpInfoBean> dpInfoList, IModelCallback<Map<String, String>> dpModelCallback) {
+        if (dpInfoList == null) {
+            return;
+        }
+        dpModelCallback.onSuccess(toDpNameMap(dpInfoList));
+    }
+
+    /**
+     * Maps dp ids to dp names. Keys are dp ids as strings, e.g. dp id 1 maps to "1"; if two beans
+     * share an id, the later name replaces the earlier one.
+     */
+    private static Map<String, String> toDpNameMap(List<DeviceDpInfoBean> dpInfoList) {
+        Map<String, String> dpNameMap = new HashMap<>();
+        for (DeviceDpInfoBean bean : dpInfoList) {
+            dpNameMap.put(String.valueOf(bean.getDpId()), bean.getName());
+        }
+        return dpNameMap;
     }
 
     @Override
@@ -139,13 +162,6 @@
                     public void b(ThingPluginResult thingPluginResult) {
                         modelCallback.onSuccess(true);
                     }
-                }, new ITUNIWrapChannelCallback<ThingPluginResult>() {
-                    @Override
-                    public void b(ThingPluginResult thingPluginResult) {
-                        // Failure reports the inner error code and message, the same way the
-                        // relation query does.
-                        modelCallback.onFailed(thingPluginResult.innerError.errorCode, thingPluginResult.innerError.errorMsg);
-                    }
-                });
+                }, failureCallback(modelCallback));
     }
 }
